The favorite-location test only covers a user who opens the picker once, chooses the second location and saves. People change their minds: they pick one location, open the picker again and choose another before saving. Nothing checks that this works, so the profile could keep sending the first choice, or fail to offer the list a second time, without a test noticing. Please cover that flow as a case of its own: the field must follow each choice, and only the last one may end up on the user at the backend. Every existing check must stay.

The present test is one long method. It creates an account, stores a session, opens the profile screen, opens the picker, takes row 1, checks that the favorite field shows the picked name, presses the positive button and compares the stored `favorite_location` with the id of that row. It is a sound check of the simplest path, and it picks exactly once.

What it cannot tell apart is a form that keeps the latest choice and a form that keeps the first one. With a single pick, first and last are the same value, so both pass. The same goes for a picker that opens correctly once and then never again, because the favorite field is clicked only once. Changing a choice before saving is an ordinary thing to do in a form like this, so it deserves its own case.

The new case picks row 1, then opens the picker again and picks row 0, then saves. I choose that order deliberately. The existing case already saves row 1, so ending on row 0 means the new case finishes on a different location and also exercises the first row. It needs no more data than the present test does, since reading row 1 already requires at least two locations.

The obstacle is that everything sits in one method body. A second case written beside it would repeat the account, the session, the screen lookup, the waits and the name-to-id mapping. I would rather split the existing steps into private helpers: `signIn` for the account and its session, `openProfile` for the screen and its loaded locations, `pickRow` for one trip through the picker, and `saveAndCheck` for the button and the backend comparison. Each test then reads as the story it tells.

The alternative is to add a second pick to the existing test. That is shorter, but it would blur what the method says it checks, and a failure would no longer tell whether plain picking or changing a pick is broken. Keeping the single-pick case under its current name, with the same steps in the same order, preserves that signal.

There is one real trap in picking twice. The present wait is `ShadowDialog.getLatestDialog() != null`, and that is enough only for the first picker. Once any dialog has been shown, the latest dialog is still recorded after it closes, so on a second pass the condition is already true before the new picker has had a chance to appear.

Here is how that plays out, with made-up locations: row 0 is Harbor with id 11 and row 1 is Market with id 12. The first pick returns 12 and the field reads Market. On the second click the present condition sees the first picker and returns at once, so the code may take row 0 from a dialog that is already closed. If the form's listener still responds, the field reads Harbor and the test passes without the picker ever having reopened.

With the new condition the wait also asks for `isShowing()`. For the same locations, the closed first picker does not satisfy it, so the main looper keeps being idled until the second one is up. Row 0 is then taken from a dialog that is really on screen, the field reads Harbor, `pickRow` returns 11, and the backend must hold the string 11. A form that clung to the first choice would leave 12 there and fail.

I also assert `picker.isShowing()` right after the null check. The wait gives up silently if its condition never holds, so without the assertion a picker that never reopens would slip through with the stale dialog. This applies to the single-pick case too, where it is slightly stricter than before: a dialog that exists but is not showing no longer counts as an open picker.

This relies on the picker closing when a row is chosen. A plain list in an `AlertDialog` does so by itself, and a form with its own dialog handling probably does as well. If a picker stayed open after a choice, the wait would return immediately with that open dialog, and the second pick would still go through a list the user can see, so the case would not fail for the wrong reason.

Inside `pickRow`, every use of the literal 1 becomes the `row` parameter: the adapter item whose name is read, the child view, the position and the item id. Missing one of them would be nasty, because the name read and the row clicked could then disagree. The check that the field shows the picked name stays inside the helper, so it runs after each pick and not just the last. The row count against `server.locations` is likewise checked each time the picker opens, which also catches a second list that comes up incomplete.

The mapping from a name to an id starts at -1, and two locations that share a name would map to the same id. For a single pick that hardly matters, but for the new case it would make the final comparison unable to distinguish the two picks. So the test asserts that the earlier and the last id differ before it saves. If the backend's data ever changes so that the first two rows look alike, the case says so instead of passing emptily.

Two cases in one class mean that the application is set up twice. The session insert uses the fixed key 1, which works for the second test only if the database starts out fresh along with the application. I expect it does, given that the insert sits in the test body, but it still has to be checked by running both cases together. The account's address already includes `System.nanoTime()`, so the two accounts do not collide on the shared backend.

What the class should pin down afterwards is this: one pick followed by a save stores the second location, and two picks followed by a save store the later one, with the field following each choice and the picker visibly reopening. The comment at the top of the file describes a single flow, so it gains a sentence about the second case. I leave out reopening the profile after a save, since it also depends on how a freshly loaded user interacts with a pick, which is a separate question.

@@ -4,7 +4,8 @@
  * test waits for the user's name to load and for the favorite-location fragment's locations list
  * to arrive. It opens the picker, checks the row count against the server's locations, picks the
  * second row and maps its name back to a location id. Saving must close the screen and leave that
- * id, as a string, in the user's custom attributes.
+ * id, as a string, in the user's custom attributes. A second case picks the second row, opens the
+ * picker again and picks the first row before saving; only the location picked last may be stored.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -79,8 +80,11 @@
         }
     }
 
-    @Test
-    public void theFavoriteLocationPickedInTheProfileIsSavedOnTheUser() throws Exception {
+    /**
+     * Creates an account at the backend and stores a session for it in the app's database, so the
+     * profile opens for a signed-in user.
+     */
+    private BackendServer.Account signIn() throws Exception {
         JsonObject fields = new JsonObject();
         fields.addProperty("first_name", "Ann");
         fields.addProperty("last_name", "Lee");
@@ -94,6 +98,14 @@
         KoinJavaComponent.get(ServiceFactory.class);
         ShadowLooper.idleMainLooper();
 
+        return account;
+    }
+
+    /**
+     * Opens the profile of the signed-in user and returns it once the user's name and the
+     * favorite-location fragment's locations have loaded.
+     */
+    private Activity openProfile() throws Exception {
         // The screen the app opens for its profile action.
         Intent intent = new Intent(app.getString(R.string.levelup_activity_user_profile));
         // Asks the package manager which activity handles the profile action, so the test builds
@@ -120,16 +132,30 @@
         AbstractUserInfoFavoriteLocationFragment loaded = form;
         // The picker can only list locations once the fragment has received them.
         idleUntil(() -> loaded.locations != null);
+        return activity;
+    }
+
+    /**
+     * Opens the picker from the favorite field, picks the given row and checks that the field shows
+     * its name. Nothing is saved yet.
+     *
+     * @param activity the loaded profile screen
+     * @param row      the zero-based row to pick; the server must hold more locations than this
+     * @return the server's id of the picked location
+     */
+    private long pickRow(Activity activity, int row) throws InterruptedException {
         EditText favorite = activity.findViewById(R.id.levelup_user_favorite_location);
         favorite.performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // The latest dialog stays recorded after it closes, so a picker from an earlier pick must
+        // not be taken for the one opened now.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(picker);
+        assertTrue(picker.isShowing());
         ListView rows = picker.getListView();
         // The picker lists one row per location the server holds.
         assertEquals(server.locations.size(), rows.getCount());
-        // Row 1 is the second row, so the server must hold at least two locations.
-        String name = rows.getAdapter().getItem(1).toString();
+        String name = rows.getAdapter().getItem(row).toString();
         long id = -1;
         // Maps the picked name back to a server location id; it stays -1 if no name matches, and
         // with repeated names the last match wins.
@@ -138,12 +164,20 @@
                 id = location.get("id").getAsLong();
             }
         }
-        // Clicks row 1 as a user tap would, passing that row's view, position and id.
-        rows.performItemClick(rows.getChildAt(1), 1, rows.getItemIdAtPosition(1));
+        // Clicks the row as a user tap would, passing that row's view, position and id.
+        rows.performItemClick(rows.getChildAt(row), row, rows.getItemIdAtPosition(row));
         ShadowLooper.idleMainLooper();
         // The picked name is shown in the favorite field before saving.
         assertEquals(name, favorite.getText().toString());
-
+        return id;
+    }
+
+    /**
+     * Saves the profile, then checks that the screen closes and that the backend holds the given
+     * location id as the user's favorite.
+     */
+    private static void saveAndCheck(Activity activity, BackendServer.Account account, long id)
+            throws InterruptedException {
         // android.R.id.button1 is the framework's id for the positive button, used here to save.
         activity.findViewById(android.R.id.button1).performClick();
         // The screen finishing marks the save as done.
@@ -154,4 +188,31 @@
         assertEquals(String.valueOf(id),
                 account.user.getAsJsonObject("custom_attributes").get("favorite_location").getAsString());
     }
+
+    /**
+     * One pick, then save: the picker's second location becomes the user's favorite.
+     */
+    @Test
+    public void theFavoriteLocationPickedInTheProfileIsSavedOnTheUser() throws Exception {
+        BackendServer.Account account = signIn();
+        Activity activity = openProfile();
+        // Row 1 is the second row, so the server must hold at least two locations.
+        long id = pickRow(activity, 1);
+        saveAndCheck(activity, account, id);
+    }
+
+    /**
+     * Two picks, then save: the later pick replaces the earlier one, which never becomes the
+     * user's favorite.
+     */
+    @Test
+    public void theLastPickedFavoriteLocationIsSavedWhenThePickIsChanged() throws Exception {
+        BackendServer.Account account = signIn();
+        Activity activity = openProfile();
+        long earlier = pickRow(activity, 1);
+        long last = pickRow(activity, 0);
+        // With equal ids the check below could not tell which of the two picks was saved.
+        assertTrue(earlier != last);
+        saveAndCheck(activity, account, last);
+    }
 }
